The empty/error placeholder can only be configured through XML attributes. Its texts and images are read once when the view is built, and there is no way to change them afterwards. A screen that wants a different message, for example to say why a list is empty or which request failed, has no option except a second layout. Screens need to be able to replace the empty and error text and image from code at any time. A replacement for the state currently on screen should appear immediately. Empty or missing text should fall back to the same defaults as in XML. It should also be possible to remove an image entirely.

Today the view reads everything during construction. loadTexts takes index 0 and 1 of the styled attributes and falls back to R.string.no_data_here and R.string.network_error when a value is missing or empty. loadDrawables takes index 2 and 3 and falls back to R.mipmap.ic_empty and R.mipmap.ic_load_failed. The four values sit in private fields. Apart from the constructors, the only public methods are showEmpty and showError, and they only flip showingEmpty and call updateState. Once the view is inflated, the text and image of both states are fixed.

That is the gap. The view is used, for example, in an invitations screen that finds it by id and then presumably calls showEmpty or showError. Such a screen cannot say anything more specific than the XML default. It cannot show a server's error message, and it cannot reuse one layout for two lists with different wording. The header comment says the texts are "loaded once during construction" and that showEmpty and showError "then only swap which pair is shown". That describes the limitation precisely, so the comment has to change along with the behaviour.

I want public setters for each of the four values, plus resource-id variants, because callers will usually hold a string or mipmap id rather than a loaded object. For text that means setEmptyText and setErrorText taking a String or an int resource id. For images it means setEmptyImage and setErrorImage taking a Drawable, plus setEmptyImageResource and setErrorImageResource taking an id. The ImageView convention of a separate ...Resource name keeps the two image forms apart without relying on overload resolution.

The fallback rule for text should be identical whether the value comes from XML or from code. Otherwise setEmptyText("") would show a blank title, while the same empty string in XML shows the no-data text. So I pull the "TextUtils.isEmpty, then context.getString(default)" step out of loadTexts into a small helper, textOrDefault, that takes the context, the candidate text and the default id. loadTexts reads each attribute into a local and passes it through the helper. The text setters call the helper with getContext(). A view's context is set by the super constructor, so getContext() is the same object the constructors pass to init. Passing null or an empty string to a text setter therefore restores the built-in default. That gives callers a way back after customising. setEmptyText(null) is not ambiguous, since null cannot bind to the int overload.

Images get a similar helper, loadDrawable, wrapping context.getResources().getDrawable(id). loadDrawables then uses it for both ids instead of repeating the call, and the empty case loses its temporary local. For the resource setters I treat an id of 0 as "no image". The platform's getDrawable(0) would throw a not-found exception, and 0 is the conventional "none" value for resource ids. A plain null passed to setEmptyImage or setErrorImage means the same thing.

Allowing a null image exposes a real problem in updateState. It only calls setCompoundDrawables when image is not null. Until now that never mattered, because loadDrawables always produced a drawable. With the setters, switching to a state whose image is null would leave the other state's image above the new text, or keep the old image after the current one was cleared. So updateState gets an else branch that calls setCompoundDrawables(null, null, null, null). Non-null images keep the existing path: bounds are set to the intrinsic size and the image goes above the text.

Each setter should refresh only when it touches the pair on screen. A private refreshIfShowing(boolean emptyState) compares its argument with showingEmpty and calls updateState(showingEmpty) only on a match. Changing the error text while the empty state is shown stores the value and draws nothing. The next showError picks it up, because updateState always reads the fields. I prefer this to calling updateState unconditionally. That would still be correct, but it would rebind the text and reset drawable bounds for no visible change.

I considered a different shape: a single configure method taking all four values, or rewriting the fields inside showEmpty and showError through new overloads such as showError(String). Separate setters fit the existing split between "what each state looks like" and "which state is shown" better. showEmpty and showError keep their current meaning and their no-op-on-repeat behaviour. A screen can set texts up front and switch states later without passing the texts on every call. Overloads of showError could be layered on top later if a screen wants them.

Construction is unaffected. init still inflates the layout and loads texts and drawables from the same indexes with the same defaults. It sets showingEmpty to true and calls updateState directly, as its comment explains. The values are the same as before, and only the path to them goes through the helpers. The invitations screen's findViewById cast keeps working, and nothing it gets from the view changes.

Two examples. Suppose a screen calls setEmptyText("No invitations yet") while the empty state is showing. With the present lines there is no such method, and the title keeps the XML or default text. With the new lines, emptyText becomes "No invitations yet", refreshIfShowing(true) matches showingEmpty, and the title shows the new text with the existing empty image above it. Now suppose the screen calls setErrorText("") while the empty state is up. errorText becomes the network_error string, nothing is redrawn, and a later showError shows that string with the ic_load_failed image or whatever the XML supplied.

A third example covers clearing. setEmptyImageResource(0) while the empty state is showing sets emptyDrawable to null, and updateState now clears the compound drawables, leaving only the text. Before, there was no way to reach a null image. If there had been, the old image would have stayed visible.

There are a few edge cases. Calling a setter before the view is attached is fine, because titleView is assigned in init before any public method can run. Drawables passed from code are used as given. updateState sets their bounds to their intrinsic size, so a drawable shared with another view would have its bounds changed. That already happens with the XML drawables and matches how setCompoundDrawables is used here. The setters do not switch the visible state. Setting the error text never shows the error, which keeps showEmpty and showError the only way to switch.

Tests should pin down several things. A text setter updates the title immediately when its state is showing. Setting the other state's text does not change the title until the matching show call. Null and empty strings fall back to the same defaults the constructor uses. An image id of 0 or a null drawable leaves the title with no top drawable, including after switching from a state that had one. It is also worth checking that construction with no attributes still shows the no-data text with the ic_empty image, so the loadTexts and loadDrawables refactor does not change the defaults.

@@ -1,8 +1,9 @@
 /*
  * A scrollable placeholder that shows one title TextView with an image above it and switches
  * between an empty state and an error state. Texts and images come from XML attributes with
- * built-in fallbacks and are loaded once during construction. showEmpty and showError then only
- * swap which pair is shown.
+ * built-in fallbacks and are loaded during construction; they can be replaced later from code,
+ * and a replacement for the state on screen is shown at once. showEmpty and showError swap which
+ * pair is shown.
  */
 package com.ellerio.quan.views;
 
@@ -63,20 +64,23 @@
     }
 
     private void loadTexts(Context context, TypedArray ta) {
+        String empty = null;
         if (ta.hasValue(0)) {
-            emptyText = ta.getString(0);
+            empty = ta.getString(0);
         }
         // A missing or empty attribute falls back to the no-data string; index 0 in
         // R.styleable.MultiStateEmptyView is the empty text and 1 the error text.
-        if (TextUtils.isEmpty(emptyText)) {
-            emptyText = context.getString(R.string.no_data_here);
+        emptyText = textOrDefault(context, empty, R.string.no_data_here);
+        String error = null;
+        if (ta.hasValue(1)) {
+            error = ta.getString(1);
         }
-        if (ta.hasValue(1)) {
-            errorText = ta.getString(1);
-        }
-        if (TextUtils.isEmpty(errorText)) {
-            errorText = context.getString(R.string.network_error);
-        }
+        errorText = textOrDefault(context, error, R.string.network_error);
+    }
+
+    private String textOrDefault(Context context, String text, int defaultId) {
+        // The same fallback applies to XML attributes and to texts set from code.
+        return TextUtils.isEmpty(text) ? context.getString(defaultId) : text;
     }
 
     private void loadDrawables(Context context, TypedArray ta) {
@@ -86,14 +90,17 @@
         if (ta.hasValue(2)) {
             emptyId = ta.getResourceId(2, R.mipmap.ic_empty);
         }
-        Drawable emptyDrawable = context.getResources().getDrawable(emptyId);
-        this.emptyDrawable = emptyDrawable;
+        this.emptyDrawable = loadDrawable(context, emptyId);
 
         int errorId = R.mipmap.ic_load_failed;
         if (ta.hasValue(3)) {
             errorId = ta.getResourceId(3, R.mipmap.ic_load_failed);
         }
-        this.errorDrawable = context.getResources().getDrawable(errorId);
+        this.errorDrawable = loadDrawable(context, errorId);
+    }
+
+    private Drawable loadDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     public void showEmpty() {
@@ -112,6 +119,54 @@
         }
     }
 
+    public void setEmptyText(String text) {
+        // Null or empty restores the built-in no-data text.
+        emptyText = textOrDefault(getContext(), text, R.string.no_data_here);
+        refreshIfShowing(true);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    public void setErrorText(String text) {
+        // Null or empty restores the built-in network error text.
+        errorText = textOrDefault(getContext(), text, R.string.network_error);
+        refreshIfShowing(false);
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getString(resId));
+    }
+
+    public void setEmptyImage(Drawable drawable) {
+        // A null drawable shows the empty text without an image.
+        emptyDrawable = drawable;
+        refreshIfShowing(true);
+    }
+
+    public void setEmptyImageResource(int resId) {
+        setEmptyImage(resId == 0 ? null : loadDrawable(getContext(), resId));
+    }
+
+    public void setErrorImage(Drawable drawable) {
+        // A null drawable shows the error text without an image.
+        errorDrawable = drawable;
+        refreshIfShowing(false);
+    }
+
+    public void setErrorImageResource(int resId) {
+        setErrorImage(resId == 0 ? null : loadDrawable(getContext(), resId));
+    }
+
+    private void refreshIfShowing(boolean emptyState) {
+        // Only the pair on screen is redrawn; the other pair is picked up by the next showEmpty or
+        // showError that switches to it.
+        if (showingEmpty == emptyState) {
+            updateState(showingEmpty);
+        }
+    }
+
     private void updateState(boolean showingEmpty) {
         String text = showingEmpty ? emptyText : errorText;
         Drawable image = showingEmpty ? emptyDrawable : errorDrawable;
@@ -121,6 +176,10 @@
             // set first; the image is placed above the text.
             image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
             titleView.setCompoundDrawables(null, image, null, null);
+        } else {
+            // A state without an image must not keep the image of the other state or an image
+            // that was cleared from code.
+            titleView.setCompoundDrawables(null, null, null, null);
         }
     }
 }
